The right-edge side sheet makes poor release decisions. Its hide check adds the fling to the sheet's right edge, which is an absolute pixel position, and compares the result with 0.5. A visible sheet therefore almost always counts as "should hide", even when it is released at rest while fully expanded.

The slide offset also divides by zero when the expanded and hidden offsets coincide, for example before the child has any width. It then reports NaN or infinity.

Hiding should depend on where a release is heading within the expanded-to-hidden span, and should agree with the close-to-edge check. Degenerate sizes should give defined values.

Everything in this helper is measured along one axis. The expanded offset is parentWidth minus childWidth minus innerMargin, clamped at 0. The hidden offset is parentWidth, and the drag limits run between the two. `calculateSlideOffset` and `isReleasedCloseToInnerEdge` both respect that span: one maps it to a 1-to-0 fraction, the other compares the left edge with the integer midpoint.

`shouldHide` is the one method that ignores the span. It takes `child.getRight()`, adds `velocity * behavior.hideFriction`, and returns whether the absolute value is above 0.5f. The right edge is a pixel coordinate inside the parent, so it is hundreds or thousands in any real layout, and 0.5 is nowhere near it.

Take parent 1080, child 300 and margin 20, which gives expanded 760. A sheet released at rest with left 760 has right 1060. The current check computes |1060 + 0| > 0.5, which is true. A sheet at left 1000 flung left at -2000, with a hideFriction of 0.1, has right 1300, so |1300 - 200| = 1100 is again above 0.5.

The only way to get false is a velocity that happens to drag the sum into the interval from -0.5 to 0.5. The 0.5 reads as though it was meant to be a fraction of the travel, but nothing ever turns the position into a fraction.

The behavior probably consults `shouldHide` on release, together with the swipe and direction checks, so an answer that is nearly constant makes the hide decision depend on luck rather than on where the sheet is going. What I want is this: project the release position along the fling, express it as a share of the drag range measured from the expanded offset, and hide when that share passes one half. That matches the 0.5 the method already names. At zero velocity it also matches `isReleasedCloseToInnerEdge`, which already treats "past the midpoint" as the closing side.

I project the left edge rather than the right. Offsets in this class are left-edge positions: `getMinViewPositionHorizontal`, `getMaxViewPositionHorizontal` and `isReleasedCloseToInnerEdge` all speak in terms of the left edge. Measuring the right edge would shift the whole test by childWidth and break the agreement with the midpoint check.

I considered comparing the projected left edge directly with the integer midpoint, which is one comparison. Stating the rule as a fraction keeps the meaning of the existing 0.5 literal, and it gives the hide threshold one named place. That matters if the threshold ever becomes configurable.

With the new rule and the same numbers, the range is 320. Left 760 at rest projects to 760, giving 0 / 320 = 0, so the sheet does not hide. Left 760 flung right at 2000 with friction 0.1 projects to 960, giving 200 / 320 = 0.625, so it hides. Left 1000 flung left at -2000 projects to 800, giving 40 / 320 = 0.125, so it stays.

For integer left edges at zero velocity, the fraction rule and the integer midpoint agree even when the range is odd. With expanded 761 the midpoint is (1080 + 761) / 2 = 920. Left 921 gives 160 / 319, just above one half, and 921 > 920. Left 920 gives 159 / 319, below one half, and 920 > 920 is false.

The second weakness is the divisor in `calculateSlideOffset`. Its own comment admits that when the expanded offset equals parentWidth the result is NaN or infinite. That happens whenever childWidth plus innerMargin is 0, for instance before the child is measured. It also happens when parentWidth is 0, because the clamp then makes expanded 0. The range can even turn negative if parentWidth, or the sum of childWidth and innerMargin, is negative.

A slide offset of NaN would probably spread into whatever listeners or animations consume it. When the range is not above 0 the sheet has nowhere to slide. So I report 0 for an offset at or past hidden and 1 for anything else, which are the two ends the normal formula produces. With parentWidth 1080 and childWidth 0, offset 1080 currently yields 0 / 0 = NaN; afterwards it yields 0. In every non-degenerate case the formula stays exactly as written, so normal slide values are unchanged bit for bit.

`shouldHide` needs the same guard, because the fraction would divide by the same range. In that case I hide once the projected left edge reaches the hidden offset. A sheet without travel is already effectively at hidden, so this mostly keeps the old "hide" answer there without dividing by zero.

To keep the three users of the span consistent, I factor out three private helpers: the drag range (hidden minus expanded), the integer midpoint, and the fraction of the range a given left edge has covered. `isReleasedCloseToInnerEdge` switches to the midpoint helper. Its expression is the same sum divided by 2, because `getHiddenOffset` returns parentWidth, so its results do not change. The class header gains a sentence saying that release decisions are measured against that span, and the slide-offset Javadoc drops the NaN warning in favour of the defined values. No public signature changes, and the constructor call that picks this helper when sheetEdge is 0 keeps working as is.

`isSwipeSignificant`, `isExpandingOutwards`, the margin accessors and `updateCoplanarSiblingLayoutParams` do not touch this problem, so they stay as they are. Tests should pin down the following.

- A sheet at the expanded offset with zero velocity does not hide.
- A rightward fling that projects past the halfway point hides, and a leftward fling from near hidden that projects back under it does not.
- Zero-velocity releases give the same answer from `shouldHide` and `isReleasedCloseToInnerEdge` at the midpoint and one pixel either side, including an odd range.
- `calculateSlideOffset` returns 0 and 1, never NaN or infinity, when childWidth and innerMargin are 0 and when parentWidth is 0.
- The old slide values, such as 0.5 at offset 920 with 760 and 1080, still come out unchanged.

@@ -2,8 +2,9 @@
  * Supplies the right-edge geometry for a side sheet: offsets, drag limits, release decisions and
  * margin reads and writes, all derived from the owning behavior's parentWidth, childWidth,
  * innerMargin and hideFriction. Offsets run from the expanded value up to parentWidth, the hidden
- * one, so a larger offset means the sheet sits further to the right. Every margin accessor reads
- * or writes rightMargin only.
+ * one, so a larger offset means the sheet sits further to the right. Release decisions measure the
+ * sheet's left edge against the span between those two offsets, so a sheet that lacks any span
+ * still gets defined answers. Every margin accessor reads or writes rightMargin only.
  */
 package app.sidesheet;
 
@@ -18,6 +19,12 @@
 public final class EndEdgeHelper extends SheetDelegate {
 
     public final SideSheetBehavior<? extends View> behavior;
+
+    /**
+     * Share of the drag range, measured from the expanded offset, that a projected release has to
+     * pass before the sheet hides.
+     */
+    private static final float HIDE_THRESHOLD_FRACTION = 0.5f;
 
     public EndEdgeHelper(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
@@ -36,6 +43,32 @@
     @Override
     public final int getHiddenOffset() {
         return behavior.parentWidth;
+    }
+
+    /**
+     * Distance the left edge travels between expanded and hidden, 320 with the numbers used above.
+     * It is 0 when childWidth and innerMargin add up to 0 or when parentWidth is 0, and it turns
+     * negative only when parentWidth or that sum is negative, so anything not above 0 means the
+     * sheet cannot move.
+     */
+    private int getDragRange() {
+        return getHiddenOffset() - getExpandedOffset();
+    }
+
+    /**
+     * Integer midpoint between the hidden and expanded offsets, 920 with the numbers used above.
+     */
+    private int getSettleMidpoint() {
+        return (getHiddenOffset() + getExpandedOffset()) / 2;
+    }
+
+    /**
+     * How far a left edge sits along the drag range, 0 at the expanded offset and 1 at hidden.
+     * Example: left 920 with 760 and 1080 gives 160 / 320 = 0.5. Positions outside the range give
+     * results below 0 or above 1. Only call this when the drag range is above 0.
+     */
+    private float getHiddenFraction(float left) {
+        return (left - getExpandedOffset()) / getDragRange();
     }
 
     @Override
@@ -109,11 +142,14 @@
 
     /**
      * Gives 1 at the expanded offset and 0 at hidden: with 1080 and 760, offset 920 gives 160 /
-     * 320 = 0.5. If the expanded offset equals parentWidth, the divisor is 0 and the float result
-     * is NaN or infinite.
+     * 320 = 0.5. When the drag range is not above 0 the sheet has nowhere to slide, so an offset
+     * at or past hidden reports 0 and any other offset reports 1 instead of dividing by 0.
      */
     @Override
     public final float calculateSlideOffset(int offset) {
+        if (getDragRange() <= 0) {
+            return offset >= getHiddenOffset() ? 0f : 1f;
+        }
         float hiddenOffset = behavior.parentWidth;
         return (hiddenOffset - offset) / (hiddenOffset - getExpandedOffset());
     }
@@ -122,7 +158,7 @@
     public final boolean isReleasedCloseToInnerEdge(View child) {
         // Integer midpoint of hidden and expanded: (1080 + 760) / 2 = 920, so a left edge beyond
         // 920 returns true.
-        return child.getLeft() > (behavior.parentWidth + getExpandedOffset()) / 2;
+        return child.getLeft() > getSettleMidpoint();
     }
 
     @Override
@@ -133,11 +169,20 @@
                 && Math.abs(xvel) > 500;
     }
 
+    /**
+     * Projects the sheet's left edge by velocity times hideFriction and hides when the projection
+     * lands more than halfway from expanded towards hidden, the same point isReleasedCloseToInnerEdge
+     * uses for a release at rest. Example with 760 and 1080 and a hideFriction of 0.1: left 760
+     * with velocity 2000 projects to 960, 200 / 320 = 0.625, so the sheet hides; left 1000 with
+     * velocity -2000 projects to 800, 40 / 320 = 0.125, so it stays. When the drag range is not
+     * above 0 the sheet hides once the projection reaches the hidden offset.
+     */
     @Override
     public final boolean shouldHide(View child, float velocity) {
-        // Adds velocity times hideFriction to the sheet's right edge and reports whether the
-        // absolute sum is above 0.5.
-        float xPos = child.getRight();
-        return Math.abs(xPos + (velocity * behavior.hideFriction)) > 0.5f;
+        float projectedLeft = child.getLeft() + (velocity * behavior.hideFriction);
+        if (getDragRange() <= 0) {
+            return projectedLeft >= getHiddenOffset();
+        }
+        return getHiddenFraction(projectedLeft) > HIDE_THRESHOLD_FRACTION;
     }
 }
